When a content provider does not say how big a file is, the attachment metadata carries a size of -1, and the size policy then reports the attachment as too large. A small document can be refused only because its provider left the size out or the metadata query failed. Resolve should find the real size from the content itself in those cases, so that such files are judged on what they contain. Sizes the provider does report must be used as they are. If the content cannot be opened, or goes on beyond a sensible bound, the result should remain -1.

The size starts at -1 and only the metadata query can replace it. The comment beside it says what happens otherwise: the value is returned as is, and AttachmentSizePolicy.check reports it as TooLarge. So one number carries two meanings, "nobody told us" and "too big to send", and the user gets the second message for the first situation. Providers are free to leave the size out, and an exception from the query or cursor is swallowed, so both routes end at the same -1.

I could change how the policy treats -1, but that would only move the problem. The policy would have to let unknown content through or invent another outcome, and the send path would still not know how much it is about to handle. The resolver already holds the content resolver and the Uri, so it is the right place to find the missing number. Metadata also keeps its three fields and their types, which matters because the send form and the file name button both hold a nullable Metadata in state.

The cheapest source after the query is the descriptor. Opening the Uri for reading with openAssetFileDescriptor gives an object whose length is either declared by the provider or taken from the underlying regular file. When that is zero or more I take it and read nothing. Only when it is negative, which is typical of a provider that feeds data through a pipe, do I count bytes. I read from that same descriptor instead of calling openInputStream afterwards, because a second open could make the provider produce the content twice, perhaps downloading it again.

Counting needs a bound. A provider can serve a huge or even endless stream, and reading all of it just to learn that it is too big would be wasteful. I set the bound at 64 MiB, which is 67108864 bytes. A stream of exactly that length still gets its true count, and one byte more gives -1. Since -1 already leads to TooLarge, giving up there is the same answer as today. I still have to check the limit in AttachmentSizePolicy: if it is higher than 64 MiB, streamed content between the two stays refused, which is no worse than now but would be a reason to raise the bound.

Take a 300000-byte report served through a pipe by a provider that gives no size. Under the present lines sizeBytes is still -1 when the metadata is built, and the policy calls it TooLarge. With the new lines the descriptor's length is negative, the loop adds up the reads until the end of the stream, and sizeBytes is 300000. If the same provider hands out a descriptor on a regular file of 48213 bytes, the result is 48213 without a single read. A 100 MiB pipe stops shortly after passing the bound and still gives -1.

Failures have to stay as quiet as they are now. Opening can throw when access is denied or when a document has no byte form, and a read can fail halfway. I wrap the whole measurement in runCatching, as the query already is, and any exception or null descriptor becomes -1. A read that throws must not leave a partial total behind, because a too-small size could slip past the policy. The total is returned only after the loop reaches the end of the stream, so an exception discards it.

The fallback runs only when the size is below zero after the query. A reported zero is therefore trusted, as is any positive number, and providers that fill in the size cost nothing extra. A provider that puts a negative number in its row is treated as having given none, which seems the only sensible reading. The choice of file name and the MIME type lookup do not depend on the size, so both stay as they are.

The price is time. Resolve may now block while a provider produces its data, up to the bound. Its comment already asks for a call away from the main thread, so the contract holds, but it should say that the content itself may be read. The file's opening comment also needs correcting, since a failed query no longer leaves the size at its default straight away.

Tests should use a fake provider and pin down five things: a reported size is returned without the content being opened, a missing size with a regular file gives the file's length, a missing size with a pipe gives the exact count, a pipe longer than the bound gives -1, and a provider that throws on open gives -1 with name and type still filled. A query that throws while the content opens normally deserves a case too, because that is where the two fallbacks meet.

@@ -1,11 +1,14 @@
 /*
  * Builds a file name, MIME type and byte size for a content Uri by reading the DISPLAY_NAME and
- * SIZE columns, then fills any gaps with a fallback name and a MIME type guessed from the
- * extension. A failed query does not abort resolve; the defaults are used instead.
+ * SIZE columns, then fills any gaps with a fallback name, a MIME type guessed from the extension
+ * and a size measured from the content itself. A failed query does not abort resolve; the gaps
+ * are filled in the same way.
  */
 package attachments
 
+import android.content.ContentResolver
 import android.content.Context
+import android.content.res.AssetFileDescriptor
 import android.net.Uri
 import android.provider.OpenableColumns
 import android.webkit.MimeTypeMap
@@ -21,16 +24,18 @@
 
     /**
      * 从 off-main 环境调用（如 IO 线程）。
+     * provider 未给出大小时会打开并可能读取内容本身，因此可能阻塞较长时间。
      */
     fun resolve(context: Context, uri: Uri, fallbackName: String? = null): Metadata {
         val cr = context.applicationContext.contentResolver
 
         var displayName: String? = null
         /**
-         * Stays -1 when the provider reports no size and is returned as is, which
-         * AttachmentSizePolicy.check reports as TooLarge.
+         * Stays -1 when the provider reports no size, until the content is measured below. If
+         * that gives nothing either, -1 is returned, which AttachmentSizePolicy.check reports as
+         * TooLarge.
          */
-        var sizeBytes: Long = -1L
+        var sizeBytes: Long = UNKNOWN_SIZE
 
         /**
          * Any exception from the query or cursor is swallowed here, so the defaults above remain.
@@ -55,6 +60,13 @@
         }
 
         /**
+         * A size reported by the provider is trusted; the content is opened only without one.
+         */
+        if (sizeBytes < 0L) {
+            sizeBytes = measureSize(cr, uri)
+        }
+
+        /**
          * Name precedence is the provider's name, then fallbackName, then the fixed literal.
          */
         val finalName = displayName ?: fallbackName ?: "attachment"
@@ -70,6 +82,38 @@
         )
     }
 
+    private const val UNKNOWN_SIZE = -1L
+
+    /** Counting stops past this many bytes, so that an endless stream cannot hold up resolve. */
+    private const val MAX_COUNTED_BYTES = 64L * 1024L * 1024L
+
+    /**
+     * Takes the length of the opened descriptor, or counts the bytes when it has none, as with a
+     * pipe. Any exception is swallowed here and gives UNKNOWN_SIZE.
+     */
+    private fun measureSize(cr: ContentResolver, uri: Uri): Long {
+        return runCatching {
+            cr.openAssetFileDescriptor(uri, "r")?.use { descriptor ->
+                val length = descriptor.length
+                if (length >= 0L) length else countBytes(descriptor)
+            }
+        }.getOrNull() ?: UNKNOWN_SIZE
+    }
+
+    private fun countBytes(descriptor: AssetFileDescriptor): Long {
+        var total = 0L
+        descriptor.createInputStream().use { stream ->
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var read = stream.read(buffer)
+            while (read >= 0) {
+                total += read
+                if (total > MAX_COUNTED_BYTES) return UNKNOWN_SIZE
+                read = stream.read(buffer)
+            }
+        }
+        return total
+    }
+
     private fun guessMimeType(fileName: String): String {
         // Takes the lowercased text after the last dot, for example Report.PDF gives pdf; a name
         // without a dot gives an empty string and the generic type.
